The group-choice tests leave several parts of the screen unchecked. Switching from Desi back to International is never tested, so a list that keeps stale Desi boxes would go unnoticed. "All" is only exercised on International. A single subgroup is never saved and reloaded. The game is only shown receiving the default group "1". I want cases covering these: round-trip group switching, All on Desi saving group "2" with "0", a single International subgroup saving and restoring, and the "main" flag passing whichever group is chosen. No existing check should be loosened.

The test class covers four behaviours of the group-choice screen. The first is a Desi choice of Actors and Sports saved as group "2" with subgroups "4,6" and restored on reopen. The second is All on the default International group saved as "0". The third is where submit leads once history exists, and the fourth is the privacy and share buttons. Each test starts from a fresh download in setUp and builds the screen through groupChoice, and box finds a checkbox in linearMain by its label.

Several paths that the screen clearly has are never driven. The first test clicks btnDesi once and never switches back. The screen rebuilds linearMain when the group changes, but nothing checks that the rebuild replaces the old boxes instead of appending to them. If International kept the Desi boxes after a round trip, every existing assertion would still pass: the first test only counts children before any switch.

The All test runs only on International. It shows that every International box gets checked and that "0" is saved, but it never checks that SelectedGroup is "1" in that case. It also says nothing about All on Desi, where the list is different and includes Politics. A Desi All submit should save group "2" with "0", and reopening should restore both the Desi radio button and the All checkbox.

No single-subgroup choice is tested either. The only id list under test has two entries, "4,6". A single pick should give one id with no comma and not the "0" that stands for All. On reopen it should check exactly that box and leave All unchecked. That last point matters because a reload that treated any saved value as All would check every box.

Finally, the flag test submits straight away with International untouched and asserts the extra "1". The comment calls it the default group id, which is accurate, but it leaves open whether the extra follows the user's choice or is always "1". A run that clicks btnDesi before submitting under the "main" flag should pass "2".

To keep the new cases readable I am adding one helper next to box, called labels. It returns the texts of linearMain's checkboxes in display order as a List<String>. Comparing whole lists is what a round-trip test needs: I capture International's list, switch to Desi and back, and assert that the list equals the captured one. Counting children and probing for Politics alone would miss a reordered list. labels casts every child to CheckBox, the same assumption box already makes, so it adds no new expectation about linearMain. The imports java.util.ArrayList and java.util.List come with it.

I considered extending the existing tests instead of adding new ones. The first test already runs long, and mixing a round trip into it would make a failure harder to read. The Desi All case and the single-subgroup case each need a fresh prefs state to read back, which the per-test setUp download gives. I also considered asserting a concrete International subgroup id for the single pick. Those ids are not in the tests and I would only be guessing, so I assert the format instead: not null, not "0", no comma. Then I check that the reloaded screen checks the same label. That pins down the stored format without assuming data values.

The change to the existing All test is a single sharpening assertion. SelectedGroup must be "1" after submitting All on the default group. Nothing is removed or loosened there.

For the switching case, I assert that btnDesi is checked and btnInternational unchecked after the Desi click. The existing tests already read both through isChecked and treat them as exclusive: the default has btnInternational checked, and the reopened Desi choice has btnDesi checked. Politics must then be present, and after clicking btnInternational it must be absent again.

Take the round trip as an example. Under the present tests, a screen that appended International boxes to the Desi list would pass, because no assertion runs after the second switch. With the new case, International's captured list has three labels, the one the first test counts. After Desi and back, labels must return that same three-element list and box for "Politics" must return null, so an appended list fails at once.

A second example is the Desi All submit. Today nothing exercises it. With the new case, clicking btnDesi and then checkBoxAll must check every label labels reports, Politics included. The submit must then store "2" under SelectedGroup and "0" under SelectedSubGroup, and a fresh groupChoice(null) must show btnDesi and checkBoxAll checked. The loop passes the label as the assertion message, so a failure names the unchecked subgroup.

For the flag case, the history entry from db().updateCelebrityHistory("1") is needed. Without it, submit goes to MainActivity regardless, as the first test shows, and the check would not prove the "main" branch. With history present and the "main" flag, choosing Desi must still open MainActivity and the extra must be "2". This relies on submit going ahead with no subgroup checked, which the existing flag test already relies on when it submits untouched.

The single-subgroup test also asserts that nextActivity is MainActivity, matching the no-history behaviour the first test pins. The class header comment gains a sentence on the switching and chosen-group checks so it still describes what the class covers. No existing assertion, helper signature or setUp step changes.

@@ -3,7 +3,8 @@
  * bundled data. The screen is built with an optional "flag" extra, and its subgroups appear as
  * checkboxes in linearMain, which box finds by label. The tests check the saved format:
  * SelectedGroup holds the main group id, and SelectedSubGroup holds a comma list of subgroup ids
- * or "0" for all. They also check where submit leads, depending on the history and the flag.
+ * or "0" for all. They also check where submit leads, depending on the history and the flag,
+ * that switching groups rebuilds the list, and that the game receives whichever group was chosen.
  */
 package com.belmerex.eyeguess.activities;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.belmerex.eyeguess.TestSupport.*;
 import static org.junit.Assert.*;
@@ -55,6 +58,18 @@
         return null;
     }
 
+    /**
+     * Returns the labels of the checkboxes in linearMain in display order, so a test can compare a
+     * whole subgroup list at once.
+     */
+    static List<String> labels(GroupActivity groups) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < groups.linearMain.getChildCount(); i++) {
+            labels.add(((CheckBox) groups.linearMain.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void submitSavesTheChoiceAndOpensTheGame() {
         GroupActivity groups = groupChoice(null);
@@ -86,6 +101,23 @@
     }
 
     @Test
+    public void switchingGroupsRebuildsTheSubgroupList() {
+        GroupActivity groups = groupChoice(null);
+        List<String> international = labels(groups);
+        assertEquals(3, international.size());
+        // Desi has its own list, which holds Politics.
+        groups.btnDesi.performClick();
+        assertTrue(groups.btnDesi.isChecked());
+        assertFalse(groups.btnInternational.isChecked());
+        assertNotNull(box(groups, "Politics"));
+        // Switching back replaces the Desi boxes rather than adding to them.
+        groups.btnInternational.performClick();
+        assertTrue(groups.btnInternational.isChecked());
+        assertEquals(international, labels(groups));
+        assertNull(box(groups, "Politics"));
+    }
+
+    @Test
     public void allChecksEverySubgroupAndSavesZero() {
         GroupActivity groups = groupChoice(null);
         // All checks every box, and the choice is then saved as "0" instead of an id list.
@@ -94,8 +126,46 @@
             assertTrue(box(groups, subgroup).isChecked());
         }
         groups.btnSubmit.performClick();
+        assertEquals("1", prefs().getString("SelectedGroup", null));
         assertEquals("0", prefs().getString("SelectedSubGroup", null));
         assertTrue(groupChoice(null).checkBoxAll.isChecked());
+    }
+
+    @Test
+    public void allInDesiSavesTheDesiGroupWithZero() {
+        GroupActivity groups = groupChoice(null);
+        groups.btnDesi.performClick();
+        groups.checkBoxAll.performClick();
+        // All covers the whole Desi list, Politics included.
+        for (String subgroup : labels(groups)) {
+            assertTrue(subgroup, box(groups, subgroup).isChecked());
+        }
+        assertTrue(box(groups, "Politics").isChecked());
+        groups.btnSubmit.performClick();
+        assertEquals("2", prefs().getString("SelectedGroup", null));
+        assertEquals("0", prefs().getString("SelectedSubGroup", null));
+        GroupActivity again = groupChoice(null);
+        assertTrue(again.btnDesi.isChecked());
+        assertTrue(again.checkBoxAll.isChecked());
+    }
+
+    @Test
+    public void oneInternationalSubgroupSavesGroupOneWithASingleId() {
+        GroupActivity groups = groupChoice(null);
+        box(groups, "Singers").performClick();
+        groups.btnSubmit.performClick();
+        assertEquals("1", prefs().getString("SelectedGroup", null));
+        String saved = prefs().getString("SelectedSubGroup", null);
+        // One subgroup is saved as its own id: neither the "0" of All nor a comma list.
+        assertNotNull(saved);
+        assertNotEquals("0", saved);
+        assertFalse(saved.contains(","));
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        GroupActivity again = groupChoice(null);
+        assertTrue(again.btnInternational.isChecked());
+        assertTrue(box(again, "Singers").isChecked());
+        assertFalse(box(again, "Actors").isChecked());
+        assertFalse(again.checkBoxAll.isChecked());
     }
 
     @Test
@@ -110,6 +180,18 @@
         Intent play = nextActivity();
         assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1", play.getStringExtra("SelectedGroup"));
+    }
+
+    @Test
+    public void withHistoryTheGamesFlagPassesTheChosenGroup() {
+        // The extra carries whichever group is checked at submit, not always the default.
+        db().updateCelebrityHistory("1");
+        GroupActivity groups = groupChoice("main");
+        groups.btnDesi.performClick();
+        groups.btnSubmit.performClick();
+        Intent play = nextActivity();
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("2", play.getStringExtra("SelectedGroup"));
     }
 
     @Test
